Paging in the product grid breaks easily. If loading a next page fails, because of a network error or a reply that is not valid JSON, the grid never asks for more pages, and the page number has already moved past the one that failed. When the fragment's view is rebuilt, loading restarts with an empty list but keeps the old page number, so the grid can open on a later page. Calling the public reload appends a duplicate copy of the list.

The grid should retry a failed page on the next scroll to the end. It should stop cleanly at the end of the list, and both fresh loads and reloads should always start from page 1.

Here is how the present paging works. `isScrollCompleted` fires on every scroll state change. When the last visible position reaches the end of the adapter and `isLoading` is false, it sets `isLoading`, increments `page` and starts `getProducts`. The reply handler in `getProducts` is the only place that clears `isLoading`, and only on one path: a non-empty JSON array parsed while `isLoading` is true, where the nested runnable clears it and calls `notifyDataSetChanged`. Every other outcome leaves it alone. That covers the network-error branch, where the "error" string is non-empty, the `jAry==null` branch after a parse failure, and the empty-array case.

The comments say the empty-array case is deliberate: "a reply with no items leaves it true, so paging stops there." That works for reaching the end of the list. For a failure it is wrong. One dropped connection while asking for page 3 leaves `isLoading` true for good, so the grid never requests anything again. `page` also stays at 3, so even if something cleared the flag, the next request would ask for page 4 and page 3 would be skipped. The code uses one flag for "request in flight" and for "no more pages", and it has no way to undo the page step.

The second problem is in `onCreateView`. It clears the static `list` and starts `getProducts`, and its comment says outright that `page` is not reset. `HomeFragment` creates the fragment with `new ProductsFragment()`, and when such an instance comes back from the back stack its view is rebuilt while its fields keep their values. Take a user who scrolled to page 3 and then went back to the grid. `page` is 3 and `isLoading` is false, so the first request asks for page 3. Because `isLoading` is false, that reply builds a fresh adapter holding only page-3 items, and the next scroll asks for page 4. Pages 1 and 2 never appear. If the user left while a next-page request was in flight, `isLoading` is still true. The first reply then goes down the append branch, no adapter is attached to the new grid, and the grid stays empty.

The third problem is `loadProductList`. Its own comment admits that it neither clears `list` nor sets `isLoading`, so the reply is appended to the existing items and a new adapter is built over the combined list. Every call adds another copy of the current page. Since it is public, its job is presumably to refresh the grid, and refreshing should start over rather than append.

My plan is to give each state its own representation. First, a separate `isLastPage` flag will mean "the server ran out". `isScrollCompleted` checks it next to `isLoading`, so `isLoading` goes back to meaning only "a request is in flight". Second, each `getProducts` task records, when it starts, the page it asks for, whether it appends, and which load it belongs to. Third, a single reset routine clears the list and paging state and requests page 1. Both `onCreateView` and `loadProductList` will go through it.

For the per-task snapshot, `onPreExecute` copies `page` into `requestedPage`, `isLoading` into `appending`, and a counter `loadGeneration` into `generation`. The snapshot has to happen at start because `page` is a fragment field that later scrolls or a reload can change before the reply arrives. `doInBackground` then puts `requestedPage` into the request parameters rather than reading `page` again. On failure, a small `pageFailed` helper inside the task sets `page` back to `requestedPage - 1` and clears `isLoading`, but only when the task was appending. For a first-page failure I keep the current behaviour: there is no adapter and no scroll listener yet, so there is nothing to step back. The helper runs in the `jAry==null` branch before the existing toast, and in the network-error branch after the HUD is dismissed and before the error dialog.

I also considered decrementing `page` at the failure sites and leaving out the snapshot. That breaks as soon as `page` has changed under the task, for example after a reset. Restoring from the value the task actually sent is correct regardless of what happened in between.

For the empty-array case, the current `if(jAry.length()!=0)` block gains an `else if(appending)` branch that sets `isLastPage` and clears `isLoading`. An empty first page still does nothing, as it does today: there is no adapter or listener, and the user sees an empty grid. The comment above the length check, which now says an empty array leaves `isLoading` unchanged, becomes false and has to be rewritten. The comment in `isScrollCompleted` about a reply with no items leaving the flag set also needs updating.

The generation counter exists because of the reset routine. A reset can happen while an older request is still out: a view rebuilt during a next-page load, or a reload called while paging. Without a guard, that older reply would add its items to the newly cleared list, or clear `isLoading` for a request it did not make. `startFirstPage` increments `loadGeneration`. The handler compares it with the task's `generation` right after its existing `getActivity()==null` check, and on a mismatch it only dismisses that task's HUD and returns. The handler is created in `onPostExecute` on the main thread, so it runs there too, and the counter needs no synchronisation.

`startFirstPage` itself increments the generation, sets `page` to 1, clears `isLoading` and `isLastPage`, clears `list`, and calls `notifyDataSetChanged` on `adp` if one exists, so a grid still showing the old adapter does not keep stale cells. Then it starts `getProducts`. Since `isLoading` is false at that point, the task's `appending` is false and the reply builds a new adapter and attaches the scroll listener, exactly as the first load does today. `AvoidProducts` reads `ProductsFragment.list` and its size. The list object stays the same static instance and is only emptied and refilled, as it already is in `onCreateView`, so that reader is unaffected.

Two examples. Example one: forty items are loaded from pages 1 and 2, and the user scrolls to position 39. `page` becomes 3, `isLoading` is true, and the request fails with a network error. Today the dialog appears, `isLoading` stays true, `page` stays 3, and paging is dead until the fragment is rebuilt. With the change, the task has `requestedPage` 3 and `appending` true. `pageFailed` sets `page` to 2 and `isLoading` to false, and the next scroll to position 39 asks for page 3 again. Example two: the same forty items, and page 3 comes back as an empty array. Today `isLoading` stays true, and that stops paging only as a side effect. Now `isLastPage` becomes true and `isLoading` false. Scrolling to the end requests nothing more, and a later reload clears both flags.

For the rebuilt view, the case of `page` at 3 after scrolling now resets to 1. The first request asks for page 1 and the grid shows the list from the top. If a page-4 request from before the rebuild was still in flight, its reply carries the old generation and is dropped, so none of its items land in the new list.

A few edge cases remain as they are. A page whose items partly fail to parse keeps the items added before the bad key, as the existing loop comment says. That reply still counts as a success, because the array was non-empty. `onResume` still catches a missing adapter. The first-page path still creates the adapter only after a non-empty reply, so `isScrollCompleted` never sees a null `adp`.

Tests should pin down the following. A failed next page restores `page` and clears `isLoading` whether it fails by network error or by invalid JSON. A failed first page leaves `page` at 1. An empty next page sets `isLastPage`, after which `isScrollCompleted` starts no task. `loadProductList` after two pages leaves exactly one page-1 worth of items rather than appending. A reply whose generation is older than `loadGeneration` changes neither `list` nor the flags. Finally, a view rebuilt with `page` at 3 requests page 1.

Callers will notice one change: `loadProductList` now reloads from page 1 and empties the current list first, instead of appending the current page again. That is the behaviour the task asks for. Its doc comment changes to describe it.

@@ -77,6 +77,16 @@
 	 */
 	boolean isLoading = false;
 	/**
+	 * True once a next-page request came back with no items. It stops further page requests
+	 * until the list is loaded again from page 1.
+	 */
+	boolean isLastPage = false;
+	/**
+	 * Counts loads started from page 1. A getProducts reply that belongs to an older count is
+	 * dropped, so a reload is not mixed with pages of the list it replaced.
+	 */
+	int loadGeneration = 0;
+	/**
 	 * Static, so the same list outlives a fragment instance. The adapter keeps a reference to this
 	 * very list, so appended items show after notifyDataSetChanged.
 	 */
@@ -131,11 +141,9 @@
 			}
 		});
 
-		// Drops items left in the static list by an earlier instance, so page 1 starts from an
-		// empty list; the page field itself is not reset here.
-		list.clear();
-
-		new getProducts().execute();
+		// Drops items left in the static list by an earlier instance and starts again from page
+		// 1, also when this fragment instance comes back from the back stack with a later page.
+		startFirstPage();
 
 		return rootView;
 
@@ -159,9 +167,10 @@
 	}
 	private void isScrollCompleted() {
 		// Example: with 20 items, a last visible position of 19 triggers a request for page+1.
-		// isLoading blocks a second request until the reply clears it, and a reply with no items
-		// leaves it true, so paging stops there.
-		if (gv.getLastVisiblePosition() >= adp.getCount() - 1 && !isLoading) {
+		// isLoading blocks a second request until the reply clears it. A reply with no items sets
+		// isLastPage, so paging stops there, and a failed reply clears isLoading and steps page
+		// back, so the next scroll to the end asks for the same page again.
+		if (gv.getLastVisiblePosition() >= adp.getCount() - 1 && !isLoading && !isLastPage) {
 			{
 				isLoading = true;
 				page = page+1;
@@ -175,9 +184,30 @@
 	class getProducts extends AsyncTask<Void, Void, Void> {
 		ArrayList<NameValuePair> pair; JSONArray jAry; String id=null,name=null,positive_count=null,negative_count=null,image_url=null; JSONObject jo; String valid;
 		private ProgressHUD mProgressHUD;
+		/**
+		 * The page this task asks for, whether it appends a next page, and the load it belongs
+		 * to, all taken when the task starts.
+		 */
+		int requestedPage; boolean appending; int generation;
+
+		/**
+		 * Undoes the page step of a failed next-page request, so the next scroll to the end asks
+		 * for the same page again instead of skipping it. A failed first page changes nothing.
+		 */
+		private void pageFailed() {
+			if(appending)
+			{
+				page = requestedPage - 1;
+				isLoading = false;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestedPage = page;
+			appending = isLoading;
+			generation = loadGeneration;
 			
 
 			// The HUD is dismissed only in the reply handler, not when the request is sent.
@@ -199,7 +229,7 @@
 
 			pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("token", token));
-			pair.add(new BasicNameValuePair("page", ""+page));
+			pair.add(new BasicNameValuePair("page", ""+requestedPage));
 
 			return null;
 		}
@@ -216,6 +246,12 @@
 					// getActivity() is null and the reply is ignored.
 					if(getActivity()==null)
 						return false;
+					// A reply for a load that a reload has since replaced only closes its HUD.
+					if(generation != loadGeneration)
+					{
+						mProgressHUD.dismiss();
+						return false;
+					}
 					final Bundle b=msg.getData();
 					// An empty "error" string marks success; anything else shows the network error
 					// dialog.
@@ -245,11 +281,14 @@
 								// when parsing failed.
 								if(jAry==null)
 								{
+									pageFailed();
 									Toast.makeText(getActivity(), getResources().getString(R.string.tryAgain), Toast.LENGTH_LONG).show();
 									return;
 								}
-								// An empty array adds nothing and leaves both the adapter and
-								// isLoading unchanged.
+								// An empty first page adds nothing and builds no adapter. An
+								// empty next page marks the end of the list: isLastPage is set
+								// and isLoading cleared, so no further page is requested until
+								// the list is loaded again from page 1.
 								if(jAry.length()!=0)
 								{
 									try {
@@ -296,6 +335,11 @@
 									}
 									
 								}
+								else if(appending)
+								{
+									isLastPage = true;
+									isLoading = false;
+								}
 							}
 						});
 
@@ -304,6 +348,7 @@
 					{
 						
 						mProgressHUD.dismiss();
+						pageFailed();
 						Utilities.ShowErrorMessage("Error", getString(R.string.network_disconnect), getActivity());
 
 					}
@@ -754,10 +799,25 @@
 	}
 
 	/**
-	 * Loads the current page without clearing list or setting isLoading. The reply is therefore
-	 * appended, and because isLoading is false, a new adapter is attached.
+	 * Reloads the grid from page 1: the list is emptied, paging starts again and a new adapter
+	 * is attached when the first page arrives.
 	 */
 	public void loadProductList() {
+		startFirstPage();
+	}
+
+	/**
+	 * Clears the shared list and the paging state, and requests page 1. Replies still in flight
+	 * from before are dropped because loadGeneration moves on.
+	 */
+	private void startFirstPage() {
+		loadGeneration++;
+		page = 1;
+		isLoading = false;
+		isLastPage = false;
+		list.clear();
+		if(adp != null)
+			adp.notifyDataSetChanged();
 		new getProducts().execute();
 	}
 
